In start(), the failure paths for a failed prepare (-2) and a failed recorder start (-7) repeat the same cleanup word for word: report the code, fall back to STOP, then reset, release and drop the recorder. Keeping two copies in step is error-prone. The cleanup should live in one place, while each failure still reports its own code and message and behaves exactly as it does today.

Today, once initRecoder succeeds, start() runs mRecoder.prepare() and then mRecoder.start(), each in its own try block. Both catch blocks do the same things in the same order. They call onFaild on the state listener with mFileName, a message and a code, if the listener is set. They set mCurrentState to STATE_STOP, call reset() and release() on mRecoder, set it to null, print the stack trace and return. Only the message and code differ: "recorder prepared faild" with -2, and "recorder start faild" with -7. Any later change to how a failed start is undone, such as a new field to clear, would have to be made twice, and missing one copy would leave the two failures behaving differently for no reason.

I want one private method that takes the message, the code and the exception, and does exactly that sequence. The two catch blocks then shrink to a call plus the return, and the return has to stay in start() itself. I am not folding this into a shared teardown with stop(), cancel() or release(). Those paths call mRecoder.stop() and cancel the scheduled futures. At this point in start() the recorder was never started, or never prepared, and no tasks are scheduled yet, so that teardown does not fit. I am also leaving the -6 catch in initRecoder alone. It reports the fileName argument, and it never touches mCurrentState, because start() sets STOP in its own else branch. Pulling it in would mix two different responsibilities.

The order inside the helper must match today's exactly. The listener is called before the state changes, so a listener that reads getRecorderState() inside onFaild still sees STATE_RECORDING in both cases. The recorder is still non-null during the callback, and it is released only afterwards. The helper dereferences mRecoder without a check, and that is safe only because both call sites sit inside the existing "mRecoder != null" block. I say so in its comment. I keep the //-2 and //-7 comments at the call sites so the code table stays readable where it is used.

For example, if prepare() throws while recording "take2", the listener today receives ("take2", "recorder prepared faild", -2). The state becomes STOP, mRecoder is null, onStart is never called and no tasks are scheduled. With the helper, the same arguments arrive in the same order with the same end state. If prepare succeeds and start() throws, the listener gets ("take2", "recorder start faild", -7), again the same before and after.

A test should force each failure and check three things. The code and message pair reaches onFaild once. getRecorderState() ends at STATE_STOP. onStart never fires. A normal start followed by stop, as existing callers do with a zero minimum, must still reach STATE_RECORDING and then report onStop.

@@ -199,6 +199,21 @@
     }
 
     /**
+     * Undoes a start whose prepare or start call threw: reports the code, falls back to STOP and
+     * frees the recorder. Only called while mRecoder is non-null.
+     */
+    private void abortStart(String msg, int code, Exception e) {
+        if (mRecorderStateListener != null) {
+            mRecorderStateListener.onFaild(mFileName, msg, code);
+        }
+        mCurrentState = IRecorderState.STATE_STOP;
+        mRecoder.reset();
+        mRecoder.release();
+        mRecoder = null;
+        e.printStackTrace();
+    }
+
+    /**
      * Runs later on the main thread. A second start while recording is ignored, and the state is
      * set to RECORDING before setup so that check also covers a start queued behind this one. On
      * any setup failure the state falls back to STOP after the code has been reported. After
@@ -223,29 +238,15 @@
                         try {
                             mRecoder.prepare();
                         } catch (Exception e) {
-                            if (mRecorderStateListener != null) {
-                                //-2：准备失败
-                                mRecorderStateListener.onFaild(mFileName, "recorder prepared faild", -2);
-                            }
-                            mCurrentState = IRecorderState.STATE_STOP;
-                            mRecoder.reset();
-                            mRecoder.release();
-                            mRecoder = null;
-                            e.printStackTrace();
+                            //-2：准备失败
+                            abortStart("recorder prepared faild", -2, e);
                             return;
                         }
                         try {
                             mRecoder.start();
                         } catch (Exception e) {
-                            if (mRecorderStateListener != null) {
-                                //-7：启动失败
-                                mRecorderStateListener.onFaild(mFileName, "recorder start faild", -7);
-                            }
-                            mCurrentState = IRecorderState.STATE_STOP;
-                            mRecoder.reset();
-                            mRecoder.release();
-                            mRecoder = null;
-                            e.printStackTrace();
+                            //-7：启动失败
+                            abortStart("recorder start faild", -7, e);
                             return;
                         }
                         mCurrentDuration = 0;
